The extension info DSO only offers separate insert and update by primary key. A caller that just wants a transaction's extension info stored has to find out first whether the row already exists, or try one call and fall back to the other. That logic is probably repeated wherever this record is written. Provide one call that stores the record whether or not the row exists yet.

Today the class is a thin forwarder. Each public method fetches the DAO through the private lazy getter, hands over the AsAssetTxXtnInfoDIO unchanged and returns whatever the DAO returns. For writes that means `insert` and `update` stand apart. `update` returns the DAO's row count, which is 0 when no row matches the key. `insert` is keyed on the PK and probably fails when the row is already there. A business class that wants to write extension info for a transaction, without knowing whether an earlier step already created it, has to sequence these calls itself. That sequence is the gap I want to close here, in the DSO, so that it is written once.

I add a `save` method next to `update`. It fetches the DAO once from the existing getter, calls `update`, and returns that count when it is positive. Only when the update touched no row does it call `insert` and return the insert's count. I choose update first, not select first. `select` would need an extra round trip in the common case and still leave the same race, whereas update-then-insert costs one statement whenever the row exists. I also do not catch a duplicate-key failure from insert and then retry an update. The DSO has no error handling of its own, and exception types from the DAO layer are not something this class deals with. Anything the DAO throws simply propagates, as it does from the other methods.

Two examples. Take an IO whose key already has a row. Today `update` returns 1 and the caller is done. With `save`, `update` returns 1, `save` returns 1, and `insert` is never called. Take an IO whose key has no row. Today `update` returns 0, and the caller has to notice that and call `insert`, which returns 1. With `save`, the same two DAO calls happen inside the DSO and the caller receives 1. Because `update` works by PK, a count above 1 should not occur, but `save` returns any positive count unchanged rather than assuming it is 1.

Nothing existing changes. `delete`, `insert`, `select`, `update` and `selectList` keep their signatures and behaviour. The one caller I know of obtains the bean from CbbApplicationContext and keeps working as it does. The header comment currently says every public method passes the IO untouched and returns what the DAO gives back. That stays true of `save`'s argument, but `save` chains two DAO calls, so I extend the comment to say so. The new method gets a `@BxmCategory` description in the same pattern as the others.

A test should mock the DAO so that `update` returns 0 and check that `insert` is invoked exactly once and its count is returned. With `update` returning 1, it should check that `insert` is never invoked. It should also cover an exception thrown by `update`: that exception must reach the caller, and no insert may be attempted.

@@ -1,7 +1,8 @@
 /*
  * Forwards calls to the AsAssetTxXtnInfoD DAO bean. Each public method gets the DAO through the
  * private lazy getter, passes the AsAssetTxXtnInfoDIO untouched and returns the single row, list
- * or int the DAO gives back. The DAO is fetched from CbbApplicationContext on first use and cached
+ * or int the DAO gives back. save is the one method that chains two DAO calls: it updates by PK
+ * and inserts only when the update touched no row. The DAO is fetched from CbbApplicationContext on first use and cached
  * in a field, so no wiring is needed before any call.
  */
 package galralia.corebanking.core.asset.asset.dso;
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Updates the row by PK and inserts it when the update touched no row.
+     *
+     * @param asAssetTxXtnInfoDIO
+     * @return int rows affected by the update, or by the insert when the update touched none
+     */
+    @BxmCategory(description = "자산거래확장정보명세 - Save(PK)")
+    public int save(AsAssetTxXtnInfoDIO asAssetTxXtnInfoDIO) {
+        AsAssetTxXtnInfoD dao = _getAsAssetTxXtnInfoD();
+        int updated = dao.update(asAssetTxXtnInfoDIO);
+        if (updated > 0) {
+            return updated;
+        }
+        return dao.insert(asAssetTxXtnInfoDIO);
+    }
+
+    /**
      * AsAssetTxXtnInfoD getter
      *
      * @return AsAssetTxXtnInfoD
